The end-of-session countdown on in-use room cards is fixed at fifteen minutes, and its only effect is to shift the room name. Staff cannot tell fourteen minutes left from one. Let the screen choose how many minutes before the end the countdown starts, with zero or less turning it off, and optionally show the whole minutes left after the room name. Changing either setting should update cards already displayed. A light timer refresh should also return a card to normal once time runs out, is extended, or the room is no longer in use. Defaults stay at fifteen minutes, with no minutes shown.

The countdown lives in setDownTime. It subtracts the current time in seconds from end_time, and if the room has status 1 and the result is above 0 and at most 15 * 60, it sets the top margin of tv_box_name to 10dp. That is all it does. The fifteen is a literal inside the condition, so a venue that wants a five-minute or half-hour warning has no way to ask for it, and the number of seconds left is computed and then thrown away.

There is a second gap in the same condition: it has no opposite branch. When the result falls outside the window, setDownTime leaves whatever margin the card already has. setItemGone puts the default margin back, and the full bind probably runs it first, but the payload path calls setDownTime directly. A card shifted by one refresh therefore stays shifted through later payload refreshes, even after its time is up or its end time has moved. With only a margin at stake this is a small blemish. Once minutes are written on the card it becomes wrong information, so I have to deal with it as part of this work.

I want two settings on the adapter: the length of the window in minutes, starting at 15, and a switch for showing the remaining minutes, starting at off. Plain setters match setShowHint, which already sits there. Extra constructor parameters would force every existing construction to change for something most screens may not need. Reading the values from preferences inside the adapter is also possible, but it would mean inventing stored keys, and the screen that owns the adapter is a better place to decide where the values come from.

Unlike setShowHint, both new setters should call notifyDataSetChanged. Switching the minutes off while a card shows them has to clear that text, and a shorter window has to release cards that no longer qualify. A full rebind does both, and before the adapter is attached the call has nobody to notify, so it costs nothing during setup. The usual rule applies that adapter data must not be announced as changed in the middle of a layout pass; a setting changed from a screen's own controls should not run into that.

For the window check I keep the present bounds: strictly more than 0 seconds and no more than the window. Multiplying by 60L rather than 60 keeps the product in long arithmetic, so an absurdly large setting cannot wrap round. Zero or a negative number needs no special case, because no positive number of seconds can be less than or equal to it, and the countdown is simply off.

Take a room with status 1 whose end_time is 600 seconds ahead. Today 600 is within 900, so the name gets the 10dp margin and its text is untouched. With the default settings the outcome is the same. With the minutes switched on, a room named A01 of type Large reads "A01 Large 剩余10分钟", still with the 10dp margin. With the window set to 5, the limit is 300 seconds, so the same room shows its plain name at the default margin.

Now let that room be extended so that end_time is 3600 seconds ahead, and let a payload refresh arrive. Today the condition is false, nothing runs, and the 10dp margin from the earlier refresh remains. After the change setDownTime picks one of two margins every time, so the card gets defaultTopMargin back, and if the minutes are switched on the text returns to "A01 Large". The same happens when the difference reaches 0 or goes negative.

Rounding deserves a decision. Plain integer division would show 0 minutes for the last 59 seconds, which reads as finished while the room is still running. I round up with (downTime + 59) / 60, so 25 seconds gives 1, 60 gives 1, 61 gives 2, and exactly 900 gives 15. The highest number a card can show is then the configured window itself.

The payload path currently calls setDownTime only when the status is 1. If a room leaves that status between refreshes, the guard would keep its old minutes on the card. I drop the guard there and move the status test into the calculation of the seconds left, which answers 0 for any room not in use. That also means end_time is still parsed only for rooms with status 1, as it is now, so a free room with an odd or empty end_time brings no new parsing into the refresh. The position handling just above stays as it stands.

The name text needs one source, since both the full bind and the countdown now write it. I move the concatenation of room name and room type name into a helper, keeping the single space and the existing behaviour for null parts. The countdown touches the text only when the minutes are switched on, so a screen that leaves the option off gets no text writes from payload refreshes, just as today. I append the minutes with a space, in line with how the name is already joined; whether the layout has width for the longer text on the narrowest cards still has to be checked on a device.

Writing topMargin into the layout params does not by itself ask the view to lay out again. In a payload bind with the minutes off nothing else on the card changes, so a new margin might never become visible. A small helper sets the margin and calls requestLayout only when the value really differs, which keeps a refresh of unchanged cards cheap. setItemGone goes through the same helper; otherwise it would quietly change the value first, and the countdown, finding it already right, would skip the layout request.

Tests should fix the edges: 900, 901, 1 and 0 seconds under the default window, then a window of 5 and one of 0. They should bind a card inside the window, change end_time or status, rebind with a payload, and expect the default margin and plain name. One more case should confirm that with default settings the text never gains minutes. Because the current time comes straight from Calendar, such tests need end times set relative to now, with a little slack around the boundaries.

@@ -54,6 +54,14 @@
      * in-use display path; showHint only moves through its getter and setter here.
      */
     private boolean showHint = true,isTablet,isBigLand;
+    /**
+     * Length of the countdown window before end_time, in minutes; 0 or less means no countdown.
+     */
+    private int countdownMinutes = 15;
+    /**
+     * Whether a card inside the countdown window shows the minutes left after its name.
+     */
+    private boolean showRemainTime = false;
 
     public void setAlertClick(AdapterItemClickInterface alertClick) {
         this.alertClick = alertClick;
@@ -77,6 +85,24 @@
 
     public void setShowHint(boolean showHint) {
         this.showHint = showHint;
+    }
+
+    /**
+     * Sets how many minutes before end_time an in-use card starts its countdown; 0 or less turns
+     * the countdown off. Rebinds all cards.
+     */
+    public void setCountdownMinutes(int countdownMinutes) {
+        this.countdownMinutes = countdownMinutes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the minutes left after the name on or off for cards inside the countdown window.
+     * Rebinds all cards, so switching it off also clears minutes already on screen.
+     */
+    public void setShowRemainTime(boolean showRemainTime) {
+        this.showRemainTime = showRemainTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,8 +159,8 @@
                 if (!isBigLand)         //移动端有个header，有header手机端的header和pc端第一个box同位置，pc并没有，所以要-1
                     position--;
 
-                if (items.get(position).getStatus() == 1)
-                    setDownTime(boxHolder, position);
+                // Runs for every status, so a room no longer in use drops its countdown too.
+                setDownTime(boxHolder, position);
             }
         } catch (Exception e) {
             Log.d("refresh", "error:" + e.getMessage());
@@ -183,9 +209,14 @@
      * 设置包厢基本信息
      */
     private void setBigGeneralInfo(BigBoxHolder holder, final int position) {
-        // Name and room type name are joined by one space; a null part is shown as the text
-        // "null".
-        holder.tv_box_name.setText(items.get(position).getRoom_name() + " " + items.get(position).getRoom_type_name());
+        holder.tv_box_name.setText(getBoxName(position));
+    }
+
+    /**
+     * Name and room type name joined by one space; a null part is shown as the text "null".
+     */
+    private String getBoxName(int position) {
+        return items.get(position).getRoom_name() + " " + items.get(position).getRoom_type_name();
     }
 
     /**
@@ -238,7 +269,7 @@
      * shift.
      */
     private void setItemGone(BigBoxHolder holder) {
-        ((RelativeLayout.LayoutParams) holder.tv_box_name.getLayoutParams()).topMargin = holder.defaultTopMargin;
+        setNameTopMargin(holder, holder.defaultTopMargin);
     }
     /**
      * 设置pc端的包厢大小
@@ -378,12 +409,41 @@
      * 设置倒计时
      */
     private void setDownTime(BigBoxHolder holder, final int position) {
+        long downTime = getDownTime(position);
+        //使用中且倒计时在设定分钟之内
+        boolean isCounting = downTime > 0 && downTime <= countdownMinutes * 60L;
+        setNameTopMargin(holder, isCounting ? ScreenUtils.dp2px(context, 10) : holder.defaultTopMargin);
+
+        if (showRemainTime) {
+            String name = getBoxName(position);
+            // Rounded up, so the last minute reads 1 rather than 0.
+            if (isCounting)
+                name += " \u5269\u4f59" + (downTime + 59) / 60 + "\u5206\u949f";
+            holder.tv_box_name.setText(name);
+        }
+    }
+
+    /**
+     * Seconds until the room's end_time, or 0 when the room is not in use.
+     */
+    private long getDownTime(int position) {
+        if (items.get(position).getStatus() != 1)
+            return 0;
         // end_time is taken as epoch seconds, so the current time is divided by 1000 before
         // subtracting.
-        long downTime = StringUtil.parseLong(items.get(position).getEnd_time()) - Calendar.getInstance().getTimeInMillis() / 1000;
-        //使用中且倒计时15分钟之内
-        if (items.get(position).getStatus() == 1 && downTime <= 15 * 60 && downTime > 0)
-            ((RelativeLayout.LayoutParams) holder.tv_box_name.getLayoutParams()).topMargin = ScreenUtils.dp2px(context, 10);
+        return StringUtil.parseLong(items.get(position).getEnd_time()) - Calendar.getInstance().getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Asks for a layout pass only when the margin really moves, so refreshing an unchanged card
+     * stays cheap.
+     */
+    private void setNameTopMargin(BigBoxHolder holder, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.tv_box_name.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            holder.tv_box_name.requestLayout();
+        }
     }
 
 
